The floating-ball dialog's payment and page-callback code repeats itself. Both order callbacks, for currency top-ups and for VIP cards, decide between Alipay and WeChat with the same pair of checks on the pay way and the url. The Alipay and WeChat QR-code fallbacks build identical listeners and differ only in the QR type. Pushing JSON into the page is written out twice as well.

Each of these should exist once, so that a fix to one path reaches the others. Payment routing, QR types, toasts and what reaches the page must all stay exactly as they are now.

The dialog has three jobs that matter for payments: turn an order response into a call to the right payment method, fall back to a QR code when the payment app is missing, and tell the page what happened. Each job is written out more than once, and the copies differ only in one value.

The first copy is the routing step. The H5PayEvent subscriber's onResponse checks `msg.getPay_way() == 1 && !TextUtils.isEmpty(response.getUrl())` and calls gamePayByAlipay. Otherwise it checks `msg.getPay_way() == 2` with the same url test and calls gamePayByWX. The VIP card callback inside setVipPayBack has the same shape. It compares payType against JYWanPayConstant.JYWAN_PAY_ALIPAY and JYWanPayConstant.JYWAN_PAY_WX, takes the order number from carOrderResult rather than from the response, and repeats the url emptiness test in both branches. In both places the url test is written twice, and the two copies differ only in the condition that picks the channel.

I want one private method that takes the two channel decisions as booleans, plus the order number and the pay url. It returns early on an empty url and otherwise calls gamePayByAlipay if the first boolean is set, or gamePayByWX if the second is. Passing the comparisons in as booleans lets each caller keep its own notion of "which channel", whether that is the raw 1 and 2 the page sends or the JYWanPayConstant values. The helper then never needs to know which numbering applies. I considered passing the pay way as an int and mapping it inside the helper, but the two callers use different numberings. A mapping would either need a flag saying which numbering applies or would make one caller translate first, and both are worse than two booleans.

The routing result must be unchanged, and it is. The old code ran neither branch when the url was empty, and the early return does the same. It ran the Alipay branch first and the WeChat branch only in the else, and the helper keeps that order. Take an H5PayEvent with pay_way 1 and a non-empty url. Today the first condition holds and gamePayByAlipay gets the response's order_sn and url, and the new call does exactly that. With pay_way 3 and a non-empty url, neither condition holds today and nothing happens. In the helper both booleans are false, so again nothing happens. With pay_way 2 and an empty url, today's second condition fails on the url, and the helper returns before looking at the booleans. The order callback shows no toast in any of these cases, before or after.

The second copy is the QR fallback. In gamePayByAlipay, when AppUtil.isAliPayInstalled is false, the code calls PayQrCodeFlowballDialog.showPayQRcode with type 1 and a Wan91DialogListener. That listener's ok calls onPaySuccuss(1) and its cancel toasts the message. gamePayByWX does the same when WeChat is missing, with type 2 and an identical listener. Both cast mContext to Activity. I will move this into a private method that takes the order number, the pay string and the QR type, and builds that listener once. Both fallbacks then shrink to a single call with 1 or 2.

The ok callback in the Alipay fallback has a comment saying that the same pay string is shown as a QR code of type 1 and that mContext must be an Activity. Once the listener lives in the shared method, that comment would sit on nothing. I keep a short note at the Alipay call site saying the pay string is shown as a QR code of type 1. The part about the Activity cast moves into the new method's doc, where the cast now lives. The comment at the top of gamePayByWX already says both WeChat paths cast mContext to Activity, and that remains true because the QR method still does the cast.

The third copy is the JavaScript bridge. The H5PayDone subscriber serialises the event with GsonUtil.beanToJSONString. It then posts a Runnable to mWebView that logs "回调给js:" with the JSON and loads `javascript:androidCallJs('…')`. upLoadRoleInfo does the same with the serialised FloatUserInfo. The two Runnables are identical apart from the variable name. I will add a private callJs that takes the finished string, posts, logs and loads it. Both callers will hand it their string.

There is one real difference between the two callers, and it must survive. upLoadRoleInfo doubles backslashes with `.replace("\\", "\\\\")` before sending, while the H5PayDone path sends Gson's output as it is. If callJs did the doubling for everyone, every H5PayDone message would change. A message containing a backslash, which Gson writes as two characters, would arrive at the page with four. Nothing asks for that. So callJs does no escaping, and its doc says that callers escape what they need. upLoadRoleInfo keeps its replace and its comment explaining why. For example, take a role name of `a\b`. Gson gives `a\\b`, upLoadRoleInfo makes it `a\\\\b`, and callJs sends that text, exactly as the current Runnable does. An H5PayDone with the message "支付成功" serialises with no backslashes and goes through unchanged on both paths.

Today the H5PayDone subscriber's doc says that the JSON is passed to androidCallJs as a single-quoted argument and that post queues the load on the web view's thread. Those details now belong to callJs, so I move that description into callJs's doc. The subscriber's doc will then say only that the event is serialised and handed over without further escaping. It still says the subscriber forwards every H5PayDone, including the two that onPaySuccuss posts, and that stays true.

The lambda-free style matters here. The file uses anonymous Runnable classes, and gamePayByAlipay marks its captured parameter txtPayInfo final. callJs's parameter will be final for the same reason. The Runnable inside it keeps the same @Override run shape.

Nothing public changes. gamePayByAlipay and gamePayByWX keep their signatures and their own empty-string check with the "下单失败" toast, since they are public and may be called with an empty string from elsewhere. That check cannot fire from the routing helper, because the helper already returns on an empty url, and that was equally true of the old inline conditions. upLoadRoleInfo stays public with the same behaviour, including the early return and log when no role is recorded. The new methods are private, so getInstance, setGoToDownload, show, dismiss and isShowing, which the floating view uses, are untouched. The user-centre test that opens the dialog through its normal path sees the same dialog.

Among the edge cases, JYWAN_PAY_ALIPAY and JYWAN_PAY_WX could in principle be equal. The old else-if would then always pick Alipay, and the helper's if/else-if does the same. A null carOrderResult is still rejected before the VIP dialog is touched, because that check sits outside the code I am folding. The QR type is still passed through unchanged, as 1 for Alipay and 2 for WeChat. onPaySuccuss is still called with 1 from both QR listeners, as it is today.

A test should pin down the routing table. For H5PayEvent, pay_way 1 with a url should reach the Alipay path and pay_way 2 the WeChat path. Pay_way 3, or an empty url with either pay way, should reach neither and show no toast. A second check should confirm that the QR fallback passes type 1 from the Alipay path and type 2 from the WeChat path. Finally, the page should receive role JSON with doubled backslashes and H5PayDone JSON without them, so that anyone later tempted to centralise the escaping is stopped by a failing test.

@@ -226,11 +226,7 @@
 
                 @Override
                 public void onResponse(H5PayResult response) {
-                    if (msg.getPay_way() == 1 && !TextUtils.isEmpty(response.getUrl())) {
-                        gamePayByAlipay(response.getOrder_sn(), response.getUrl());
-                    } else if (msg.getPay_way() == 2 && !TextUtils.isEmpty(response.getUrl())) {
-                        gamePayByWX(response.getOrder_sn(), response.getUrl());
-                    }
+                    payByChannel(msg.getPay_way() == 1, msg.getPay_way() == 2, response.getOrder_sn(), response.getUrl());
                 }
             });
         }
@@ -272,11 +268,7 @@
 
                                     @Override
                                     public void onResponse(JYAliPayResult response) {
-                                        if (payType == JYWanPayConstant.JYWAN_PAY_ALIPAY && !TextUtils.isEmpty(response.getUrl())) {//支付宝
-                                            gamePayByAlipay(carOrderResult.getOrder_sn(), response.getUrl());
-                                        } else if (payType == JYWanPayConstant.JYWAN_PAY_WX && !TextUtils.isEmpty(response.getUrl())) {//微信
-                                            gamePayByWX(carOrderResult.getOrder_sn(), response.getUrl());
-                                        }
+                                        payByChannel(payType == JYWanPayConstant.JYWAN_PAY_ALIPAY, payType == JYWanPayConstant.JYWAN_PAY_WX, carOrderResult.getOrder_sn(), response.getUrl());
                                     }
                                 });
                             }
@@ -290,19 +282,11 @@
 
     /**
      * Forwards every H5PayDone, including the two that onPaySuccuss posts, to the page. The event
-     * is serialised to JSON and passed to androidCallJs as a single-quoted script argument, and
-     * post queues the load on the web view's own thread.
+     * is serialised to JSON and handed to callJs without further escaping.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(H5PayDone msg) {
-        String payDone = GsonUtil.beanToJSONString(msg);
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log91.d("回调给js:" + payDone);
-                mWebView.loadUrl("javascript:androidCallJs('" + payDone + "')");
-            }
-        });
+        callJs(GsonUtil.beanToJSONString(msg));
     }
 
     /**
@@ -320,12 +304,20 @@
         playerRole.setExtra("0");
         // Backslashes are doubled so that the JSON reaches the page intact through the quoted
         // script argument; Gson already escapes a single quote.
-        String roleJson = GsonUtil.beanToJSONString(new FloatUserInfo(18, playerRole)).replace("\\", "\\\\");
+        callJs(GsonUtil.beanToJSONString(new FloatUserInfo(18, playerRole)).replace("\\", "\\\\"));
+    }
+
+    /**
+     * Passes json to the page's androidCallJs as a single-quoted script argument; post queues the
+     * load on the web view's own thread, where it is logged and then loaded. No escaping is done
+     * here, so callers escape whatever their json needs first.
+     */
+    private void callJs(final String json) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                Log91.d("回调给js:" + roleJson);
-                mWebView.loadUrl("javascript:androidCallJs('" + roleJson + "')");
+                Log91.d("回调给js:" + json);
+                mWebView.loadUrl("javascript:androidCallJs('" + json + "')");
             }
         });
     }
@@ -420,20 +412,8 @@
             payThread.start();
         } else {
             // 二维码支付+查询
-            PayQrCodeFlowballDialog.showPayQRcode((Activity) mContext, orderSn, txtPayInfo, 1, new Wan91DialogListener() {
-                @Override
-                public void ok() {
-                    // Without the Alipay app, the same pay string is shown as a QR code with type
-                    // 1, and the QR dialog reports a completed payment here. mContext must be an
-                    // Activity, since it is cast for showPayQRcode.
-                    onPaySuccuss(1);
-                }
-
-                @Override
-                public void cancel(String msg) {
-                    ToastUtil.makeTextFlowBall(mContext, msg);
-                }
-            });
+            // Without the Alipay app, the same pay string is shown as a QR code with type 1.
+            payByQrCode(orderSn, txtPayInfo, 1);
         }
     }
 
@@ -468,18 +448,42 @@
             });
         } else {
             // 二维码支付+查询
-            PayQrCodeFlowballDialog.showPayQRcode((Activity) mContext, orderSn, txtPayInfo, 2, new Wan91DialogListener() {
-                @Override
-                public void ok() {
-                    onPaySuccuss(1);
-                }
-
-                @Override
-                public void cancel(String msg) {
-                    ToastUtil.makeTextFlowBall(mContext, msg);
-                }
-            });
-        }
+            payByQrCode(orderSn, txtPayInfo, 2);
+        }
+    }
+
+    /**
+     * Routes an order's pay url to Alipay when alipay is set, otherwise to WeChat when wx is set.
+     * An empty url, or neither flag, ends here without a toast.
+     */
+    private void payByChannel(boolean alipay, boolean wx, String orderSn, String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        if (alipay) {
+            gamePayByAlipay(orderSn, payUrl);
+        } else if (wx) {
+            gamePayByWX(orderSn, payUrl);
+        }
+    }
+
+    /**
+     * Shows the pay string as a QR code of the given type (1 for Alipay, 2 for WeChat). The QR
+     * dialog reports a completed payment through ok and a cancel through a toast. mContext must be
+     * an Activity, since it is cast for showPayQRcode.
+     */
+    private void payByQrCode(String orderSn, String txtPayInfo, int type) {
+        PayQrCodeFlowballDialog.showPayQRcode((Activity) mContext, orderSn, txtPayInfo, type, new Wan91DialogListener() {
+            @Override
+            public void ok() {
+                onPaySuccuss(1);
+            }
+
+            @Override
+            public void cancel(String msg) {
+                ToastUtil.makeTextFlowBall(mContext, msg);
+            }
+        });
     }
 
     /**
